The Wi-Fi setup wizard's back button and title rely on the fragment back-stack depth always equalling the step on screen, and two everyday situations break that. When the activity is recreated, for example on rotation, a fresh step one is pushed on top of the restored steps. The title, left icon and hardware-back state also fall back to their step-one defaults. A repeated step event stacks a second copy of a step. Either way, back can close the wizard or land on the wrong step. The wizard should keep depth, title and back behaviour consistent in both cases.

The wizard in this activity has no step counter of its own. Apart from the fourth fragment's layout switch, every decision in doBack is made from getSupportFragmentManager().getBackStackEntryCount(). The comments spell out the assumption: step one is pushed with addToBackStack, so on step one the count is 1, and each later step adds one more entry. A count of 4 means the fourth step, so back finishes. Any other count above 1 pops the stack and sets the title to mTitles[count - 2]. The scheme only works while the depth and the step never drift apart, and two things in the present code let them drift.

The first is recreation. initUi always calls setDefaultFragment. That replaces the container with a new step-one fragment and adds another back-stack entry. BaseActivity probably runs initUi from onCreate after super.onCreate, and by then the support fragment manager has already restored the old back stack. So if the user is on step three and rotates the device, the restored stack holds three entries and setDefaultFragment pushes a fourth. The screen now shows step one under the title "first step", while the count is 4. A back press then hits the count == 4 branch and finishes the activity. The user expects to go back to a step. The activity-side fields are lost as well. isEnableBack goes back to true even on the success step, mFourFragment is null, and the left button shows the back icon even on step four.

The second is a repeated step event. handleEventBus pushes a fragment for every tag-1 event whose name is 2 to 5, even when that step is already showing. commitAllowingStateLoss is also asynchronous, so two events handled in a row both see the old depth. Suppose the second-step fragment posts "3" twice, for example from a double tap. The stack ends up with two step-three entries and a count of 4. Back on what the user sees as step three then finishes the wizard. Back from a later step pops onto a duplicate, with a title taken from the wrong index.

I want to keep the back stack as the single source of truth rather than add a separate step field. The fragment manager already saves and restores the back stack across recreation, and a field of mine would need its own saving. A field would also drift whenever a fragment pops the stack itself, which the fragments may well do. So the fix is to keep the depth honest in three places. Recreation must not push anything. Pushes and pops from the activity must take effect at once, so that the next reader sees the real count. A step that is already on the stack must not be pushed again.

For recreation, initUi checks whether the back stack already has entries. If it is empty, this is a fresh start and setDefaultFragment runs as before. If not, a new private method rebuilds the activity's own state from the restored stack. The entry count is the step on screen, capped at the length of mTitles so the index cannot overflow. The method sets the title to mTitles[step - 1]. On step four it shows the close icon, the same as the "4" event does. On step five it hides the left button with -1 and clears isEnableBack, the same as the "5" event does. It takes mFourFragment from findFragmentById(R.id.container) when the fragment there is a JVAddWifiDeviceFourFragment, so that a later tag-2 event and doBack have a real fragment to switch. isFourFragmentSelfSwitch starts out false. The restored fourth fragment probably rebuilds its first layout; I still have to check that, and if it keeps its switched layout the first back press will close rather than switch back.

I also considered saving the step and the flags in onSaveInstanceState and reading them back in onRestoreInstanceState. That would mean a second copy of state the back stack already holds. onRestoreInstanceState also runs after onStart, well after initUi has pushed the extra fragment. Deciding in initUi from the restored count stops the duplicate at the source and needs no extra storage.

For duplicates, handleEventBus reads the back-stack count right after parsing the name. If the index is above 1 and not above the current depth, that step is already on the stack, so the event is dropped before the title or the stack is touched. Event "1" is outside the guard and still only sets the title, as before. In the normal flow every event is exactly one more than the depth: "2" arrives with depth 1, "3" with depth 2, and so on. Those events behave exactly as they do today, including any attachment parsing. Names that are not numeric, or outside 1 to 5, still throw in the same places. For "0", index > 1 is false, so it reaches mTitles[-1] as before. For "7", the guard passes and mTitles[6] throws as before.

The guard only works if the count is current. So after commitAllowingStateLoss in handleEventBus, the transaction is run at once with executePendingTransactions. A second event in the same main-thread burst then sees the new depth. In doBack, popBackStack becomes popBackStackImmediate for the same reason. Two quick back presses, or a back press followed by an event, then read the count after the pop and not before it. The branch logic in doBack is unchanged: count 4 finishes, more than 1 pops and sets mTitles[count - 2], otherwise finish.

One risk of running transactions at once is re-entry. executePendingTransactions throws if it is called while the fragment manager is already running transactions. That could happen if a fragment posted a step event from inside its own lifecycle callbacks. The events that push fragments come from user actions or from results, such as the fourth step finishing its search. They are probably not posted from onCreateView or similar, but I still have to check this in the step fragments. Event "1" pushes nothing, so it never reaches that call.

With the new lines, two concrete cases change. Rotation on step three keeps three entries. The title becomes mTitles[2], the third-step title, and a back press pops to step two with mTitles[1]. Today the same rotation shows step one with a count of 4, and back closes the wizard. Rotation on the success step keeps hardware back disabled and the left button hidden. Today both come back enabled, and a back press at count 6 would pop back to the success step. A double "3" from step two today ends with a count of 4 and closes on back. With the guard, the second "3" finds the depth already at 3 and is ignored, so back returns to step two.

setDefaultFragment keeps its comment that the count is 1 while step one shows; that is still true. The comments in doBack and handleEventBus need updating, because the pop is now immediate and the step check is new. The only import the class gains is the support Fragment class, which is needed for the findFragmentById result. getAudioFilePath, the audio calls and the public event contract are untouched. The sibling fragments that call getAudioFilePath with 1, 2 and 3 get the same paths as before.

A test should pin down several cases. Recreating the activity on each step keeps the back-stack count equal to the step, and the title and left icon match that step. Recreating on step five leaves onBackPressed doing nothing. Posting the same step event twice leaves exactly one entry for that step. Back from step two and step three pops one entry with the right title, and back on step four still finishes. A normal run from step one to step five produces the same titles and stack as it does today.

@@ -8,6 +8,7 @@
  */
 package com.dratelor.guest.adddevice;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -83,7 +84,13 @@
         mTopBarView = getTopBarView();
         mTopBarView.setTopBar(R.drawable.selector_back_icon, -1,
                 R.string.add_dev_first_step, this);
-        setDefaultFragment();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The activity is being recreated and the fragment manager has already brought the
+            // wizard's back stack back; another step one on top would put the depth out of step.
+            restoreWizardState();
+        } else {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Brings the activity's own wizard state back in line with a back stack the fragment manager
+     * has restored after recreation. The entry count equals the step being shown, so it picks the
+     * title, the left button and whether hardware back is allowed, as the step events did. A layout
+     * switch inside the fourth fragment is not tracked across recreation, so back starts out normal.
+     */
+    private void restoreWizardState() {
+        FragmentManager fm = getSupportFragmentManager();
+        int step = Math.min(fm.getBackStackEntryCount(), mTitles.length);
+        mTopBarView.setTitle(mTitles[step - 1]);
+        isFourFragmentSelfSwitch = false;
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current instanceof JVAddWifiDeviceFourFragment) {
+            mFourFragment = (JVAddWifiDeviceFourFragment) current;
+        }
+        if (step == 4) {
+            mTopBarView.setLeftButtonRes(R.drawable.selector_close_icon);
+        } else if (step == mTitles.length) {
+            // The success step removes the left button and disables hardware back.
+            mTopBarView.setLeftButtonRes(-1);
+            isEnableBack = false;
+        }
+    }
+
+    /**
      * Language 1 or 3 selects the first list, and any other language selects the English list. For
      * example, index 3 with language 1 gives "waveconfig" + separator + "searching.mp3". An index
      * outside 0..4 throws.
@@ -159,12 +190,13 @@
         } else {
             // On step three the count is 3, so the stack pops and the title becomes mTitles[1],
             // the second step. On step four (count 4) the activity finishes instead of going back.
-            // With one entry it also finishes.
+            // With one entry it also finishes. The pop runs at once, so a second back press or a
+            // step event straight after it reads the new count rather than the old one.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count == 4) {
                 finish();
             } else if (count > 1) {
-                getSupportFragmentManager().popBackStack();
+                getSupportFragmentManager().popBackStackImmediate();
                 mTopBarView.setTitle(mTitles[count - 2]);
             } else {
                 finish();
@@ -185,6 +217,12 @@
                 // The name must be numeric and between 1 and 5, or parsing or the title lookup
                 // throws; "1" only sets the title and adds no fragment.
                 int index = Integer.parseInt(event.getName());
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (index > 1 && index <= depth) {
+                    // This step is already on the back stack; a repeated or late event must not
+                    // push it again, or the depth that doBack relies on no longer matches the step.
+                    break;
+                }
                 mTopBarView.setTitle(mTitles[index - 1]);
                 BaseFragment fragment = null;
                 switch (event.getName()) {
@@ -218,6 +256,8 @@
                     transaction.replace(R.id.container, fragment);
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
+                    // Run it now so the next event or back press sees the new back-stack depth.
+                    fm.executePendingTransactions();
                 }
                 break;
             case 2:
